When a check in the disk cache tests fails, the report says little more than "expected X but was null". It does not say which rule broke: the header expiry, removal, eviction, or the reuse of one instance per directory. The concurrency test is weaker still. If the background write throws, the exception ends that thread unseen, and the test then fails on an unrelated read. If the write hangs, the test reports only "the write returns" and gives no hint of where it is stuck. Failures should name the rule they test and carry the real cause.

The three tests use bare assertions. In the first test, assertEquals("no header here", cache.readString("plain")) and the four assertNull calls that follow all fail with a generic JUnit message. A failing assertNull(cache.readString("stale")) says "expected null, but was:<old body>". That hints at the cause but never says the rule under test is a 60-second lifetime on a value written 120 seconds ago. The reader has to match the line number back to the comments. A failing assertNull(cache.readString("missing")) or assertNull(cache.readString("plain")) after remove looks exactly like a failing expiry check. Giving each assertion a message that names its rule is the cheapest way to make these failures readable.

The second test has the same gap. assertSame(cache, DiskCache.openWithSize(dir, 1, 1)) fails with two object identities and no word that per-directory reuse is what broke. The three closing checks on a, b and c fail as "expected null" or "expected 2" with no mention of the file-count limit of two. I add messages there too, and I leave every expected value and argument exactly as it is.

The real weakness is in the third test. The write of b runs in new Thread(() -> cache.writeString("b", "87654321")). If writeString throws a runtime exception there, the exception ends that thread and goes to the default uncaught handler. The test thread never sees it. write.join(10000) then returns at once, assertFalse("the write returns", write.isAlive()) passes because the thread is dead, and the test fails later on assertEquals("87654321", cache.readString("b")) with "expected:<87654321> but was:<null>". The real cause is lost. The cause is never a wrong value. It is an exception thrown on a thread that no one checks.

To fix it, I run the lambda inside a try that catches Throwable and stores it in an AtomicReference<Throwable>. AtomicReference is a standard library class, so I need one new import, java.util.concurrent.atomic.AtomicReference. After the join, if the reference holds something, the test throws new AssertionError with a message saying the write of b threw instead of evicting a, and the stored throwable as the cause. JUnit then prints the original stack trace under the failure. I considered installing an uncaught exception handler on the thread. Catching inside the lambda is shorter, fits the single-statement lambda already there, and needs no cleanup.

The hang case gets a better message as well. Today a stuck write gives only "the write returns" after ten seconds. Whether the write is waiting on a lock the missed read kept, or looping in eviction, that text reads the same. I add a small private static helper, stackOf(Thread), that walks thread.getStackTrace() and formats each frame as a "\n\tat " line. The assertFalse message becomes "the write of b did not return within 10 s; it is stuck at:" followed by that text. The helper is called while building the message, before the assertion runs. For a live thread it captures where the thread is blocked. For a finished thread it returns an empty string, which does no harm because the message is only shown on failure. I keep assertFalse rather than switching to fail so the check itself is unchanged.

Order matters. The alive check comes first, then the stored-exception check, then the reads of a and b. A hung thread cannot have stored an exception yet. Checking the exception before liveness could report "no error" and then fail on liveness, which is fine, but checking liveness first gives the clearer story. A write that finished with an exception must stop the test before the reads, or the exception would again be hidden behind "expected 87654321".

Take an example. Suppose writeString throws an IllegalStateException while evicting a. Today the output is "expected:<87654321> but was:<null>" from the last line, and the exception appears only as noise on stderr. With the change, the failure is "the write of b threw instead of evicting a", with the IllegalStateException as its cause. Now suppose the write blocks forever on a monitor. Today the test waits ten seconds and reports "the write returns". With the change it reports the same timeout, followed by the blocked thread's frames.

The first test needs little new thinking beyond the messages. The stale message says "a value 120 s old with a 60 s lifetime reads as expired". That follows from the header now - 120000 with lifetime 60, which the comment already explains. The second read of stale gets its own message, so a cache that clears expired entries on the first read but not the second is reported as exactly that. In the eviction test, the message on a says it is the oldest of three files over a limit of two. In the third test, the message says a is evicted to keep the total within 10 bytes, which follows from the 10-byte limit and two 8-character values.

Every existing expected value, key, sleep and timeout stays as it is. The 10000 ms join, the daemon flag and the 50 ms and 20 ms sleeps are untouched, and no check is dropped or loosened. The existing comment "the second value makes room by evicting the oldest entry; the write must return" stays true. I add one sentence below it explaining why the exception is captured.

Nothing outside this test class calls it, so the new private helper and the import have no effect elsewhere. The tests fail in every case they failed before, and now also fail when the write of b throws, even if the reads of a and b would pass. When they fail, the report now names the rule that broke and, in the concurrent case, the exception or the frames behind it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,15 +37,19 @@
         // returns only what follows the space.
         cache.writeString("fresh", now + "-60 payload body");
         cache.writeString("stale", (now - 120000) + "-60 old body");
-        assertEquals("no header here", cache.readString("plain"));
-        assertEquals("payload body", cache.readString("fresh"));
+        assertEquals("a value without a header reads back unchanged",
+                "no header here", cache.readString("plain"));
+        assertEquals("a fresh value reads back without its time header",
+                "payload body", cache.readString("fresh"));
         // Written 120 seconds ago with the same lifetime, so it counts as expired and reads null,
         // and a second read stays null.
-        assertNull(cache.readString("stale"));
-        assertNull(cache.readString("stale"));
-        assertNull(cache.readString("missing"));
+        assertNull("a value 120 s old with a 60 s lifetime reads as expired",
+                cache.readString("stale"));
+        assertNull("an expired value stays expired on a second read",
+                cache.readString("stale"));
+        assertNull("a key never written reads null", cache.readString("missing"));
         cache.remove("plain");
-        assertNull(cache.readString("plain"));
+        assertNull("a removed key reads null", cache.readString("plain"));
     }
 
     @Test
@@ -53,7 +58,8 @@
         DiskCache cache = DiskCache.openWithSize(dir, 1 << 20, 2);
         // Opening the same directory again returns the first instance, and its limits of 1 and 1
         // are not applied, otherwise b would be evicted below.
-        assertSame(cache, DiskCache.openWithSize(dir, 1, 1));
+        assertSame("reopening the same directory returns the first instance",
+                cache, DiskCache.openWithSize(dir, 1, 1));
         Thread.sleep(50); // let the start-up size count finish on the empty dir
         cache.writeString("a", "1");
         // The gaps give each file a distinct time, so which one is oldest is clear.
@@ -62,9 +68,10 @@
         Thread.sleep(20);
         cache.writeString("c", "3");
         // The third file passes the limit of two, so a, the oldest, is gone.
-        assertNull(cache.readString("a"));
-        assertEquals("2", cache.readString("b"));
-        assertEquals("3", cache.readString("c"));
+        assertNull("a, the oldest of three files over a limit of two, is evicted",
+                cache.readString("a"));
+        assertEquals("b survives the file-count eviction", "2", cache.readString("b"));
+        assertEquals("c, the newest file, survives the eviction", "3", cache.readString("c"));
     }
 
     @Test
@@ -73,19 +80,43 @@
         // and forces an eviction.
         DiskCache cache = DiskCache.openWithSize(tmp.newFolder("c3"), 10, 100);
         Thread.sleep(50); // let the start-up size count finish on the empty dir
-        assertNull(cache.readString("missing"));
+        assertNull("a key never written reads null", cache.readString("missing"));
         Thread.sleep(20);
         cache.writeString("a", "12345678");
         Thread.sleep(20);
         // the second value makes room by evicting the oldest entry; the write must return
-        Thread write = new Thread(() -> cache.writeString("b", "87654321"));
+        // Anything the write throws is kept, since an exception on another thread would otherwise
+        // only end that thread and leave the checks below to fail without its cause.
+        AtomicReference<Throwable> writeError = new AtomicReference<>();
+        Thread write = new Thread(() -> {
+            try {
+                cache.writeString("b", "87654321");
+            } catch (Throwable t) {
+                writeError.set(t);
+            }
+        });
         write.setDaemon(true);
         write.start();
         // Waits up to 10 seconds; as a daemon, a write still stuck after that does not keep the
         // JVM from exiting.
         write.join(10000);
-        assertFalse("the write returns", write.isAlive());
-        assertNull(cache.readString("a"));
-        assertEquals("87654321", cache.readString("b"));
+        assertFalse("the write of b did not return within 10 s; it is stuck at:" + stackOf(write),
+                write.isAlive());
+        Throwable error = writeError.get();
+        if (error != null) {
+            throw new AssertionError("the write of b threw instead of evicting a", error);
+        }
+        assertNull("a, the older entry, is evicted to keep the total within 10 bytes",
+                cache.readString("a"));
+        assertEquals("b, the newer entry, survives the eviction",
+                "87654321", cache.readString("b"));
+    }
+
+    private static String stackOf(Thread thread) {
+        StringBuilder out = new StringBuilder();
+        for (StackTraceElement element : thread.getStackTrace()) {
+            out.append("\n\tat ").append(element);
+        }
+        return out.toString();
     }
 }
